A pointer snapshot says that a press or release happened, but not which pointer caused it. When a second finger goes down, callers see a pointer-down kind but cannot tell which finger to start tracking or stop tracking without digging into the raw event themselves. The snapshot should also record which pointer went down or up, or record that no single pointer did.

The constructor reduces the event to a gestureKind. With a MotionEvent, the masked actions 0, 1, 5 and 6 become press or release kinds (1, 2, 7, 9, 10, 12). Without one, the loop over `list` picks kind 2 or 1 from the first item that is released or pressed. In both paths the identity of the pointer is lost. On the MotionEvent path the action index is never read. On the fallback path the loop index `i` that decided the kind is thrown away at `break`. A handler that gets kind 1 on a multi-touch event has to go back to the raw event or the items to find out which finger it was.

I want one more final int on the snapshot: the index of the pointer that went down or up, or -1 when the event does not single one out. For a MotionEvent, that is `getActionIndex()`, which the platform defines meaningfully only for down, up, pointer down and pointer up. So I read it only for masked actions 0, 1, 5 and 6 and leave -1 for moves, hover and scroll. On the fallback path it is the `i` of the item that decided the kind. The two paths index different things: pointer slots in the MotionEvent and positions in `items`. The field comment has to say this plainly, though the two probably line up in practice.

I could fold the index into each switch case. That would touch every down and up branch and mix two concerns. Instead I check the masked action once more after the switch. That keeps the gestureKind mapping exactly as it is and puts the new rule in one place. The field stays final. I declare a local next to `kind` with a -1 default and assign it once at the end, next to `this.gestureKind`. The constructor signature does not change, so `DefaultPointerInput`, built from an empty list and a null event, still compiles and gets -1. Callers that read `items` or `gestureKind` see the same values as today.

Some examples. A pointer-down MotionEvent whose action index is 1 gives gestureKind 1 today and also 1 afterwards, plus a changed index of 1. On API 34 with a two-finger-swipe classification, the same event gives kind 10 and index 1. A move event classified as a pinch gives kind 8 and index -1. With no event, items [moved, released] give kind 2 today. Afterwards they give kind 2 with index 1. An empty list keeps kind 3 and gets -1.

The header comment lists what the snapshot records, so it needs the new field added. A test should pin these cases down: pointer down and pointer up at a nonzero action index, move and scroll giving -1, fallback lists where the first changed item is not at position 0, and the empty default input.

@@ -1,7 +1,8 @@
 /*
  * Snapshots one pointer event: from the batch of pointer items and the optional platform
  * MotionEvent carried by the session event, it records the classification, button state, meta
- * state and a numeric gestureKind. When a MotionEvent is present, gestureKind comes from its
+ * state, a numeric gestureKind and the index of the pointer that went down or up. When a
+ * MotionEvent is present, gestureKind comes from its
  * masked action, refined on API 34 and up by classification. Otherwise it is inferred from whether
  * any item was pressed or released. currentEvent is called again for each field instead of being
  * cached.
@@ -27,6 +28,12 @@
      */
     public int gestureKind;
     public final int metaState;
+    /**
+     * The pointer that went down or up, or -1 when no single pointer did. With a MotionEvent this
+     * is its action index, read only for down, up, pointer down and pointer up; without one it is
+     * the position in items of the first released or pressed item.
+     */
+    public final int changedPointerIndex;
 
     public TouchEventState(List list, SessionEvent sessionEvent) {
         int iV;
@@ -47,6 +54,7 @@
         this.metaState = event2 != null ? event2.getMetaState() : 0;
         MotionEvent event3 = currentEvent();
         int kind = 0;
+        int changedIndex = -1;
         if (event3 != null) {
             // Classification 3 and 5 mark two-finger swipes and pinches on API 34+
             boolean twoFingerSwipe = sdkInt >= 34 && ApiHelper.getClassification(event3) == 3;
@@ -84,6 +92,11 @@
                 default:
                     break;
             }
+            // Only down and up actions name a specific pointer; other actions keep -1
+            int masked = event3.getActionMasked();
+            if (masked == 0 || masked == 1 || masked == 5 || masked == 6) {
+                changedIndex = event3.getActionIndex();
+            }
         } else {
             // Without a motion event the kind follows the first pressed or released item
             kind = 3;
@@ -95,15 +108,18 @@
                 PointerInputItem item = (PointerInputItem) list.get(i);
                 if (PointerInputUtils.isReleased(item)) {
                     kind = 2;
+                    changedIndex = i;
                     break;
                 }
                 if (PointerInputUtils.isPressed(item)) {
                     kind = 1;
+                    changedIndex = i;
                     break;
                 }
             }
         }
         this.gestureKind = kind;
+        this.changedPointerIndex = changedIndex;
     }
 
     /**
